AbstractMeter repeats itself around the user configuration it is built with. The long constructor copies the field assignments of the short one instead of building on it. The user type field is declared in the middle of the constructors and can be reassigned, even though it is only ever set once. The user check drives a mutable flag through if/else branches that each set true or false. I want the class to state once how a meter is set up and which users a configuration accepts. Accepted and rejected users, the exception text and the connection settings must stay exactly as they are.

Today the class has two constructors. The short one assigns mConnection and mMeterUsers. The long one assigns the same two fields again and then writes the four timing and retry values into the connection. The field mMeterUsers is declared between the two constructors under the "customize setting" banner, and it is not final, although nothing outside the constructors assigns it. mConnection, by contrast, is declared final at the top of the class. The duplicate assignments are small, but they mean a future change to how the meter stores its setup has to be made in two places.

The user check has the same kind of clutter. checkUserType starts with checkResult set to false, switches on mMeterUsers, and in every case uses an if/else whose only job is to copy a boolean condition into checkResult. For FourUsers it even inverts the condition by hand in the branches. After the switch it throws MethodCanNotBeInvokedException when the flag is still false. A configuration that matches no case falls through the switch with the flag still false, and that path is easy to miss.

For construction I will move the mMeterUsers declaration up next to mConnection and make it final. The long constructor will delegate with this(connection, meterUser) and then call the four connection setters as it does now. The order of effects stays the same: both fields are set first, then setTxOneByteDelayInMillis, setTxCommandDelayInMillis, setRxTimeoutInMillis and setRetryTimes run on the same connection. The existing comment about the values replacing what the connection's own constructor set stays true. Making the field final is safe because it is private, so subclasses such as TD3140 or GeneralWeightScaleMeter cannot assign it. They only call checkUserType.

For the check I will split the decision from the throw. A private predicate will switch on mMeterUsers and return the condition directly in each case. The single-user types return whether the user is CurrentUser or User1. TwoUsers also accepts User2. FourUsers returns the negation of the AllUser test. An explicit default returns false, so the "anything else is rejected" path becomes visible. checkUserType keeps its protected signature and its throws clause. It throws the same exception with the same "Meter is not support the function" text when the predicate says no. Subclasses and getAllStorageDataRecord call it exactly as before.

I considered making checkUserType itself return from inside the switch and throw at the end. That works, but it mixes control flow and validation the same way the flag does. A separate predicate keeps each case to a single expression. I also considered a set of accepted users per MeterUsers value. I do not know every constant of that enum, so I would rather not build a table that could change behaviour for a value I cannot enumerate.

I walked through the edge cases. If mMeterUsers were null, switching on it throws a NullPointerException today, and it still does. A null user throws NullPointerException from user.equals in whichever case is taken, in both versions. With a single-user type, the same operands of the || chain are evaluated in both versions, so short-circuiting does not change which equals calls happen. Nothing else in the class reads checkResult, so the flag can go.

Two examples. A FourUsers meter asked for User2: today the AllUser test is false, so the else branch sets checkResult to true and nothing is thrown. With the predicate, the negated test returns true and nothing is thrown. A TwoUsers meter asked for AllUser: today none of the three equals tests match, checkResult stays false and the exception is thrown. With the predicate, the expression is false and the same exception with the same message is thrown.

A test should pin down the full matrix for the cases shown. SingleUserTypeZero and SingleUserTypeOne must accept CurrentUser and User1 and reject User2 and AllUser. TwoUsers must accept CurrentUser, User1 and User2 and reject AllUser. FourUsers must reject only AllUser. A second test should build a meter with the long constructor on a stub connection and check that all four setter values arrive and that checkUserType still sees the configured user type.

@@ -35,6 +35,9 @@
 	/** The meter use method */
 	protected final AbstractConnection mConnection;
 
+	/** The meter user type */
+	private final MeterUsers mMeterUsers;
+
 	/***********************************************************************
 	 * constructor
 	 **********************************************************************/
@@ -46,9 +49,6 @@
 	/***********************************************************************
 	 * customize setting
 	 **********************************************************************/
-	/** The meter user type */
-	private MeterUsers mMeterUsers;
-
 	/**
 	 * The four values are written into the connection itself, replacing what its constructor set
 	 * (50, 100, 5000 and 3 for PL2303Connection), and they stay in effect for every caller that
@@ -57,8 +57,7 @@
 	public AbstractMeter(AbstractConnection connection, MeterUsers meterUser,
 			int txOneByteDelayInMillis, int txCommandDelayInMillis,
 			int rxTimeoutInMillis, int retryTimes) {
-		mConnection = connection;
-		mMeterUsers = meterUser;
+		this(connection, meterUser);
 		// txOneByteDelayInMillis: delay between each transmitted byte.
 		// txCommandDelayInMillis: delay between each transmitted command (including checksum).
 		this.mConnection.setTxOneByteDelayInMillis(txOneByteDelayInMillis);
@@ -241,40 +240,27 @@
 
 	protected void checkUserType(User user)
 			throws MethodCanNotBeInvokedException {
-		boolean checkResult = false;
-
+		if (!isUserSupported(user)) {
+			throw new MethodCanNotBeInvokedException(
+					"Meter is not support the function");
+		}
+	}
+
+	private boolean isUserSupported(User user) {
 		// Single-user types accept CurrentUser and User1, TwoUsers also accepts User2, and
-		// FourUsers accepts every user except AllUser. Any other configuration leaves the result
-		// false, so the method throws.
+		// FourUsers accepts every user except AllUser. Any other configuration is rejected, so
+		// checkUserType throws.
 		switch (mMeterUsers) {
 		case SingleUserTypeZero:
 		case SingleUserTypeOne:
-			if (user.equals(User.CurrentUser) || user.equals(User.User1)) {
-				checkResult = true;
-			} else {
-				checkResult = false;
-			}
-			break;
+			return user.equals(User.CurrentUser) || user.equals(User.User1);
 		case TwoUsers:
-			if (user.equals(User.CurrentUser) || user.equals(User.User1)
-					|| user.equals(User.User2)) {
-				checkResult = true;
-			} else {
-				checkResult = false;
-			}
-			break;
+			return user.equals(User.CurrentUser) || user.equals(User.User1)
+					|| user.equals(User.User2);
 		case FourUsers:
-			if (user.equals(User.AllUser)) {
-				checkResult = false;
-			} else {
-				checkResult = true;
-			}
-			break;
-		}
-
-		if (!checkResult) {
-			throw new MethodCanNotBeInvokedException(
-					"Meter is not support the function");
+			return !user.equals(User.AllUser);
+		default:
+			return false;
 		}
 	}
 }
